Joining a room through the normal join request ignores the password argument entirely. The builder takes a password but never puts it into the message, so a player who types the correct password for a protected room still sends a request with no password and cannot get in. The join request should carry the password whenever the caller supplies one. Joins without a password, such as picking an open room from the list, must produce exactly the same request as today. The builder's comments should say when the password is sent.

buildJoinRoom takes four arguments: uid, view, pass and zoneId. It builds a mid 1105 object with uid, quickPlay set to 0, and match_id, where a negative view becomes 0. It adds zone_id only when zoneId is above -1. The pass parameter is never read. A caller can hand in any password and nothing in the request depends on it, so a password-protected room cannot be joined through this builder. That is the bug. It is not a documented quirk like the fixed note in buildAbuseReport. This method has no javadoc, and the parameter looks like it was simply forgotten.

The key to use is not in doubt. buildCreateRoom already sends the room password under "password", so the server expects that key for rooms. Joining should send the same key, so that creating and entering a protected room use one name.

The harder question is when to send it. Today the room list joins with an empty string, calling buildJoinRoom with the room id, "" and the game id. If I mirrored buildCreateRoom and always put pass, every one of those joins would start carrying "password":"". That changes what open-room joins send, and the server may treat an empty password differently from an absent one. I also cannot lean on org.json dropping a key when the value is null, as buildCreateRoom does, because that covers null and not the empty string. So I send the key only when pass is neither null nor empty. Both cases mean no password was given, and both leave the request exactly as it is now. I do not trim the value. A password is taken as the player typed it, and deciding that spaces are insignificant is not this builder's job.

Two examples make the difference concrete. For buildJoinRoom(7, 42, "abc", 3), the code now produces mid 1105, uid 7, quickPlay 0, match_id 42 and zone_id 3, and "abc" is lost. With the fix the same call also carries password "abc". For buildJoinRoom(7, -1, "", -1), both versions produce mid 1105, uid 7, quickPlay 0 and match_id 0, with no zone_id and no password. The missing password in that second shape is what the room list sends today and will keep sending.

The new check sits after the zone_id check and follows the same conditional-put style, inside the existing try block. put with a non-null String cannot fail in practice, and any Throwable is still caught, printed, and turned into null as the file's header comment describes. The match_id mapping and the zone_id rule stay untouched.

Other places need to agree with this. The javadoc on buildQuickPlayJoin compares itself with buildJoinRoom, saying only that the normal join uses quickPlay 0 and may leave zone_id out. I will extend it to say that quick play never sends a password and the normal join sends one when given. buildJoinRoom also needs its own comment stating all three rules: negative match ids become 0, zone_id is sent only for 0 or higher, and the password is sent only when non-empty. Readers of this file otherwise have to reverse-engineer them. buildQuickPlayJoin itself should not grow a password, because matchmaking into any zone has no single room to unlock.

A test should pin down three cases. A non-empty pass must appear under "password" with the exact value. An empty pass and a null pass must both leave the key absent, checked with has rather than by comparing strings, because org.json does not guarantee key order. In all three cases uid, quickPlay, match_id and zone_id must be unchanged. The existing negative-id and negative-zone behaviour is also worth asserting next to the new case, so the three rules in the new comment are each covered.

Callers that pass "" today are unaffected. Any caller that already passes a real password probably expected it to be sent, and now it will be. That is the only difference a caller can observe.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * mid 1105 with quickPlay 1 always includes zone_id. buildJoinRoom uses quickPlay 0 and may
-     * leave it out.
+     * mid 1105 with quickPlay 1 always includes zone_id and never a password. buildJoinRoom uses
+     * quickPlay 0, may leave zone_id out, and sends the room password when the caller gives one.
      */
     public static JSONObject buildQuickPlayJoin(long uid, int type) {
         JSONObject obj = null;
@@ -559,6 +559,11 @@
         return obj;
     }
 
+    /**
+     * mid 1105 joins the room given by view with quickPlay 0. A negative match id goes out as 0,
+     * zone_id is sent only when zoneId is 0 or higher, and pass is sent under "password" when it
+     * is neither null nor empty, so a protected room can be entered.
+     */
     public static JSONObject buildJoinRoom(long uid, long view, String pass, int zoneId) {
         JSONObject obj = null;
         try {
@@ -576,6 +581,12 @@
                 obj.put("zone_id", zoneId);
             }
 
+            // The password goes under the same key buildCreateRoom uses. A null or empty pass
+            // leaves it out, so joining an open room sends exactly what it did before.
+            if (pass != null && !pass.isEmpty()) {
+                obj.put("password", pass);
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
             obj = null;
